A screen share always captures at the display's full pixel size, and its list of encodings is always empty, so no bitrate ceiling is ever requested. On a high-resolution phone with a weak uplink, that is more than the call needs, and the code starting the share cannot ask for less. Let that code optionally set a maximum for the longer side of the captured picture and a maximum video bitrate, independently of each other. The picture must keep its proportions and never be enlarged. Existing callers, who set neither, must get exactly what they get today.

The share job reads widthPixels and heightPixels from the display metrics and passes both unchanged to startCapture, with 10 as the third argument. The captured picture is therefore as large as the screen, whatever device the user holds. A little further on, encodings is created as an empty ArrayList and nothing is put into it before the try block that follows. No bitrate ceiling is expressed there either, so the code that starts a share has no say in what it costs.

Both values belong to one share, so they should arrive with the task that starts it. The constructor already carries everything else the job needs, and taskType is its last parameter. I add two Int parameters after it, maxShareEdge and maxShareBitrateBps, both defaulting to 0, where 0 means no limit. I prefer this to packing the limits into one of the Any? fields, because those fields already change meaning with the task type and a further meaning would make them harder to read.

Compatibility depends on the constructor. Kotlin callers that pass six arguments compile against the defaults, but Java callers do not see Kotlin default values. Callers elsewhere are probably a mix of the two, so I mark the constructor @JvmOverloads, which keeps a real six-argument constructor in the bytecode. It also generates a seven-argument one that takes only the edge limit. A caller that wants only the bitrate limit passes 0 for the edge.

For the size I limit the longer side rather than width and height separately. A phone can be held in portrait or landscape, and two separate limits would have to be swapped to match. With one limit on the longer side, the same setting works in both orientations, and the shorter side follows from the ratio. If the longer side already fits, or if the limit is zero or negative, the helper returns the two inputs untouched, so nothing is ever enlarged.

A 1080 by 2340 display shows the difference. Today startCapture receives 1080, 2340 and 10. With maxShareEdge at 1280, the longer side becomes 1280 and the shorter side becomes 1080 * 1280 / 2340, which integer division gives as 590, so the call receives 590, 1280 and 10. With maxShareEdge left at 0, or set to 2340 or more, it still receives 1080, 2340 and 10.

Scaling can produce odd numbers, and video encoders commonly want even dimensions because chroma is subsampled by two. I therefore round each scaled side down to an even number. A 1080 by 1920 display limited to 1000 gives 562.5 for the shorter side, which truncates to 562 and is already even. An odd limit such as 1281 makes the longer side 1280, so rounding down also keeps it within the limit. Each side has a floor of 2, so that an absurdly small limit cannot produce a zero dimension. The floor can exceed a limit of 1, which I accept because such a limit has no sensible meaning. Sizes that need no scaling are not rounded, since that would alter what an unlimited share captures today.

Another approach would be to leave capture at full size and let the encoder shrink the picture through scaleResolutionDownBy. That would reduce what is sent, but the device would still capture and move full-size frames before discarding most of the pixels. Choosing the size at startCapture avoids that work as well. It also leaves the encoding with a plain factor of 1.0, so the picture is not scaled a second time.

The bitrate limit fits the existing encodings list, which is presumably what the send transport receives when it produces the share track. When maxShareBitrateBps is positive, I add one RtpParameters.Encoding that is active, has no rid and has maxBitrateBps set. A single encoding needs no rid, because there are no simulcast layers to tell apart. With 1500000 the list holds one entry capped at that value, while today it is empty in every case. With 0 it stays empty, so the library's own defaults keep applying. That the transport accepts a single entry without a rid still has to be checked on a device.

The third argument to startCapture stays at 10. A frame rate option would be tempting, but as far as I know WebRTC's screen capturer ignores that argument, so exposing it would promise something it does not deliver. Size and bitrate are the two limits that take effect where this code applies them. The fetch job, type 0, has no use for either value, and the header comment says so. The comment on capture size also has to mention the scaling, because it would otherwise be wrong whenever a limit applies.

Tests should pin the size arithmetic first: 1080 by 2340 at 1280 gives 590 by 1280, and swapping the inputs swaps the outputs. They should also check that a limit of 0, a negative limit and a limit equal to the longer side all leave the size unchanged, and that an odd limit yields even sides. For the bitrate, a test with a mocked transport should see an empty list by default and exactly one entry with the requested ceiling otherwise. Finally, a Java call with six arguments should still compile and leave both limits at 0.

@@ -5,7 +5,9 @@
  * other type enables screen sharing: it builds a WebRTC screen capturer, video source and track,
  * and produces the track on the mediasoup send transport. It then hands the producer to the
  * controller and the pending callbacks and starts a stats scheduler for it. Telemetry calls are
- * wrapped so that their failures are only logged.
+ * wrapped so that their failures are only logged. The optional maxShareEdge and
+ * maxShareBitrateBps limit the captured picture size and the video bitrate of a share; type 0
+ * ignores both.
  */
 package com.dalralia.onlinemeetingsvideomeeting
 
@@ -28,13 +30,19 @@
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.ThreadUtils
 
-class ScreenShareTask(
+class ScreenShareTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val resultSlot: Serializable?,
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
     @JvmField val completion: Any?,
-    @JvmField val taskType: Int
+    @JvmField val taskType: Int,
+    // Longest allowed side of the captured picture in pixels; zero or less captures at the full
+    // display size.
+    @JvmField val maxShareEdge: Int = 0,
+    // Highest bitrate the share may be encoded at, in bits per second; zero or less requests no
+    // ceiling.
+    @JvmField val maxShareBitrateBps: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -111,9 +119,10 @@
                 val widthPixels = displayMetrics.widthPixels
                 val heightPixels = displayMetrics.heightPixels
                 camera.screenCapturer.initialize(surfaceTextureHelper, context, camera.source.capturerObserver)
-                // Capture size follows the display's current pixel width and height, at 10 frames
-                // per second.
-                camera.screenCapturer.startCapture(widthPixels, heightPixels, 10)
+                // Capture size follows the display's current pixel width and height, scaled down
+                // to fit maxShareEdge when that is set, at 10 frames per second.
+                val (captureWidth, captureHeight) = captureSizeFor(widthPixels, heightPixels)
+                camera.screenCapturer.startCapture(captureWidth, captureHeight, 10)
                 peerState.shareTrack = activeFactory.createVideoTrack("share", camera.source)
                 peerState.shareTrack.setEnabled(true)
                 try {
@@ -127,6 +136,13 @@
                     DebugLog.forTag("VideoSDK").log(arrayOf<Any?>(e.message))
                 }
                 val encodings = ArrayList<RtpParameters.Encoding>()
+                if (maxShareBitrateBps > 0) {
+                    // One encoding without a rid, since there are no simulcast layers to tell
+                    // apart. The scale of 1.0 keeps the size chosen for the capture.
+                    val encoding = RtpParameters.Encoding(null, true, 1.0)
+                    encoding.maxBitrateBps = maxShareBitrateBps
+                    encodings.add(encoding)
+                }
                 try {
                     // On MediasoupException the producer field is cleared, so the listeners below
                     // receive null.
@@ -182,4 +198,21 @@
             }
         }
     }
+
+    // Returns the width and height to capture at. The limit applies to the longer side, so it
+    // works the same in portrait and landscape, and a display that already fits is left as it is.
+    private fun captureSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        val longEdge = maxOf(width, height)
+        if (maxShareEdge <= 0 || longEdge <= maxShareEdge) {
+            return Pair(width, height)
+        }
+        return Pair(scaleSide(width, longEdge), scaleSide(height, longEdge))
+    }
+
+    // Scales one side by maxShareEdge / longEdge. The result is rounded down to an even number,
+    // which video encoders commonly expect, and is never less than 2.
+    private fun scaleSide(side: Int, longEdge: Int): Int {
+        val scaled = (side.toLong() * maxShareEdge / longEdge).toInt()
+        return maxOf(scaled - scaled % 2, 2)
+    }
 }
